The swipe listener only recognises a fling once it travels more than 100 pixels and moves faster than 100 pixels per second, and both limits are fixed inside the class. Every screen that uses it gets the same sensitivity, whatever the size or density of the display and whatever the gesture is for. A caller should be able to choose how far and how fast a fling must go before it counts as a swipe. Existing callers that pass only a context must keep today's behaviour, and nonsensical negative limits should be rejected when the listener is created.

Today the listener builds a GestureDetector in its only constructor and hands it an inner GestureListener. That inner class holds two private static final ints, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. In onFling it compares the absolute distance and the absolute velocity on the dominant axis against those constants with strict greater-than. So both limits are baked into a private class, and a subclass has no way to reach them.

This matters because the distance is measured in raw pixels. On a dense screen 100 pixels is a short flick of the thumb, and on a low-density screen it is a noticeable stroke. Two different views in the camera activity attach anonymous subclasses of this listener, and there is no reason they must share one sensitivity. A maintainer who wants a view to ignore small accidental swipes, or to respond to shorter ones, can only edit the constant for everyone.

I want the limits to live on the outer listener as instance state. Because GestureListener is a non-static inner class, it can read fields of the enclosing OnSwipeTouchListener directly, so onFling only needs its two comparisons switched from the constants to swipeThreshold and swipeVelocityThreshold. The old constants move to the outer class as DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, still 100 each, and their doc comment about pixels and pixels per second moves with them.

For construction I keep the existing OnSwipeTouchListener(Context) signature, because both callers use it through anonymous subclasses, and make it delegate to a new three-argument constructor that takes the context, the distance limit and the velocity limit. The delegation passes the defaults, so a listener built the old way compares against 100 and 100 exactly as before. I considered protected setters instead, but thresholds that can change halfway through a gesture buy nothing here, and final fields keep the listener as simple as it is now. Overridable getters that the inner class consults were another option, but that spreads the configuration across subclasses and keeps the numbers hidden inside a method body; a constructor argument is visible right at the point where the listener is attached.

I also add two public getters, getSwipeThreshold and getSwipeVelocityThreshold, beside the four hooks. A subclass that wants to scale its reaction, or to log why a fling did not count, can read the active values without having to remember what it passed in.

For edge cases, the new constructor throws IllegalArgumentException when either value is negative. A negative limit would make the magnitude checks always pass, since Math.abs never returns a negative number, which silently turns every fling into a swipe and is almost certainly a mistake. Zero stays allowed: with strict greater-than it means any nonzero travel or speed on the dominant axis is enough, which is a legitimate "maximum sensitivity" choice. The dominant-axis rule is untouched, so a fling with equal horizontal and vertical travel still falls into the vertical branch, because the horizontal test is Math.abs(diffX) > Math.abs(diffY). I assign the two fields before creating the GestureListener, although it does not strictly matter, since they are only read when a fling arrives.

Take the example already in the comment: diffX = 150, diffY = -40 and velocityX = 800. Under the present lines 150 > 100 and 800 > 100, so onSwipeRight runs and onFling returns true. Under the new lines, a listener built with only a context behaves identically. A listener built with a distance limit of 200 and a velocity limit of 100 sees 150 > 200 fail, so no hook runs and onFling returns false; the comment gains a sentence saying so, and its wording now says the 100s are the defaults so it stays true.

A second example: a vertical fling with diffY = 80 and velocityY = 500. Today 80 > 100 fails and nothing fires. With a listener built with a distance limit of 50, 80 > 50 and 500 > 100 both hold, diffY is positive, so onSwipeBottom runs and the result is true.

The class header comment describes how the listener works, so it gets a sentence saying that the distance and velocity limits default to 100 and can be set through the constructor. Nothing else in the file changes: onTouch still forwards to the detector, onDown still claims the down event so that flings are reported at all, the exception handling in onFling is the same, and the four hooks stay empty. Callers elsewhere keep compiling unchanged because the one-argument constructor and all public methods they override are still present.

A test should pin down four things: the one-argument constructor reports 100 and 100 from the getters and fires onSwipeRight for the 150/800 example; a listener built with a distance limit of 200 ignores that same fling; a negative value for either argument throws IllegalArgumentException; and a zero limit accepts a fling of 1 pixel at 1 pixel per second on the dominant axis, which confirms that the comparisons stay strict.

@@ -2,7 +2,8 @@
  * Turns touches on a view into four swipe directions. onTouch feeds each event to a
  * GestureDetector, and its inner listener sorts a fling by its dominant axis, then calls
  * onSwipeRight, onSwipeLeft, onSwipeTop or onSwipeBottom. Those four hooks are empty, so a
- * subclass overrides the ones it needs.
+ * subclass overrides the ones it needs. The distance and velocity a fling must exceed default
+ * to 100 each and can be set through the constructor.
  */
 package com.daltaria.controller.interfaces;
 
@@ -13,9 +14,31 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Defaults used by the single-argument constructor. Distance is in pixels and velocity in
+     * pixels per second; both must be exceeded on the same axis.
+     */
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold minimum travel in pixels along the dominant axis
+     * @param swipeVelocityThreshold minimum speed in pixels per second along the same axis
+     */
+    public OnSwipeTouchListener(Context ctx, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -26,13 +49,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Distance is in pixels and velocity in pixels per second; both must be exceeded on the
-         * same axis.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent event) {
@@ -50,10 +66,11 @@
 
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Example: diffX = 150, diffY = -40 and velocityX = 800 give a horizontal swipe;
-                // 150 > 100 and 800 > 100, so onSwipeRight runs and the method returns true.
+                // Example with the default thresholds: diffX = 150, diffY = -40 and velocityX = 800
+                // give a horizontal swipe; 150 > 100 and 800 > 100, so onSwipeRight runs and the
+                // method returns true. With a distance threshold of 200 the same fling is ignored.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -61,7 +78,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     // Screen Y grows downward, so a positive diffY means a swipe toward the
                     // bottom.
                     if (diffY > 0) {
@@ -77,6 +94,16 @@
             }
             return result;
         }
+    }
+
+    /** Returns the distance in pixels that a fling must exceed on its dominant axis. */
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /** Returns the speed in pixels per second that a fling must exceed on its dominant axis. */
+    public int getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
     }
 
     public void onSwipeRight() {
